A reading group carries a start and an end time, but it cannot say whether it is in progress. Each screen has to null-check and compare the boxed times itself, which is easy to get wrong. Let a group answer this for any given moment, including when either time is missing.

The group holds startTime and endTime as boxed Longs, and the comment above created already warns that unboxing one that was never set throws NullPointerException. The class offers the raw values and leaves the rest to callers. GroupInfo2Activity, for instance, checks that getEndTime() is not null and then compares it with System.currentTimeMillis(). That covers only the end, so a group scheduled for next week passes the same test as one under way.

I want the rule to live beside the two times, as isRunningAt(long time). Taking the moment as a parameter, instead of reading the clock inside, keeps the answer repeatable in a test and lets one list be judged against a single instant. It also means the method does not look like a bean property, should a JSON mapper read accessors. The argument is in milliseconds, because that is what the existing caller compares endTime with.

The missing values need a decision. The existing caller treats a null endTime as not still open, so I follow it: no end means not running. A null startTime gives no reason to hold the group back, so it counts as started. The start is inclusive and the end exclusive, which matches the caller's strict comparison. With startTime 1000 and endTime 2000, a caller using only the end check at 500 gets true today, while isRunningAt(500) gives false; 1000 and 1999 give true, and 2000 gives false. With startTime null and endTime 2000, comparing the start directly throws, while isRunningAt(1500) gives true.

A test should pin both boundaries, each null alone, both null, and an end earlier than the start, which is never running. The getters and setters stay as they are, so existing screens behave as before until they adopt the method. One thing still has to be checked: if serialized groups are kept on disk across app versions, a new public method can alter the default serial version. Passing groups between screens is not affected by that.

@@ -34,6 +34,7 @@
     /**
      * Boxed, so it is null when never set, and unboxing it into a long without a null check throws
      * NullPointerException; the same holds for startTime, endTime and the region and grade ids.
+     * To ask whether the schedule covers a moment, use isRunningAt, which allows for unset times.
      */
     private Long created;
     private Long startTime;
@@ -156,6 +157,20 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the group is in progress at the given moment, in milliseconds since the epoch
+     * like startTime and endTime. The start itself counts as in progress, the end no longer does.
+     * A group with no startTime counts as already started; a group with no endTime is never in
+     * progress. Example: with startTime 1000 and endTime 2000, the times 1000 and 1999 give true,
+     * 999 and 2000 give false.
+     */
+    public boolean isRunningAt(long time) {
+        if (endTime == null || endTime <= time) {
+            return false;
+        }
+        return startTime == null || startTime <= time;
     }
 
     public int getDays() {
